The daily forecast parser assumes every temperature arrives in Fahrenheit and stores wind speeds exactly as received. Each value in the reply declares its own Unit, and that declaration is ignored. If the forecast is ever requested in metric units, a 5 °C minimum is converted a second time and stored as −15. Wind speeds in km/h are also stored next to rows that hold mi/h. The parser should respect each value's declared unit. Rows should always hold rounded Celsius temperatures and wind speeds in miles per hour. Replies without a unit should give exactly what they give today.

Today, for each element of DailyForecasts, the parser reads Temperature.Minimum.Value and Temperature.Maximum.Value as doubles. It subtracts 32, divides by 1.8 and rounds to an int for minTemperature and maxTemperature. It reads Day.Wind.Speed.Value and Night.Wind.Speed.Value straight into dayWindSpeed and nightWindSpeed. The Unit field that sits beside each Value in those objects is never read. The Fahrenheit assumption is built into the arithmetic, and the only hints of it are the class comment and the Chinese comment above the conversion, which says Fahrenheit to Celsius.

The weakness shows as soon as the reply is not imperial. A Minimum of {Value: 5.0, Unit: "C"} goes through (5 − 32) / 1.8 = −15 and is stored as −15. A Maximum of {Value: 24.4, Unit: "C"} becomes (24.4 − 32) / 1.8 ≈ −4.22, stored as −4. Nothing fails, so the wrong numbers reach the store and the callback silently. Wind has the same problem: {Value: 13.0, Unit: "km/h"} is stored as 13.0 in a field that, for imperial replies, holds mi/h. The rows then mix units depending on how the request was made.

I want the stored meaning of each field to be fixed no matter what the server sends. minTemperature and maxTemperature are already Celsius by intent, so they stay Celsius. For wind, the value stored today under the imperial request is mi/h, and I keep that as the stored unit. That way every existing row and every consumer that reads these fields keeps its present meaning. Normalising wind to km/h instead would change what today's imperial replies store, and nothing in the task asks for that.

I put the unit handling in two small static helpers at the bottom of the class: toCelsius, which takes a temperature object, and windSpeedInMph, which takes a Speed object. The loop then hands over the Minimum, Maximum and Speed objects instead of pulling out the bare Value. Doing the work inline would mean repeating the unit check four times inside an already long chain of getJSONObject calls. The helpers keep the loop readable and give a single place where a test can pin the conversion rules down. Both helpers declare JSONException, because a missing Value still has to abort the reply the same way it does today through the surrounding catch.

The constants for the unit strings, "C", "F", "mi/h" and "km/h", and the miles-to-kilometres factor 1.609344 go at the top of the class as private static finals. They are private, so no other class can come to depend on them, and the public fields repository, locationKey and callback are unchanged.

The fallback matters most for compatibility. toCelsius reads the unit with optString("Unit", UNIT_FAHRENHEIT). A missing Unit, "F", or any unit the parser does not recognise goes down the existing Fahrenheit path with exactly the same expression, Math.round((value − 32) / 1.8). Only an explicit "C", compared with equalsIgnoreCase, takes the new path, and there the value is just rounded. I considered throwing on an unknown unit, but that would discard the whole reply where today it yields rows. That is a larger behaviour change than the task asks for. A JSON null Unit comes back from optString as the text "null", which also falls through to Fahrenheit, the same as before.

windSpeedInMph follows the same pattern. A missing Unit, "mi/h" or anything unrecognised returns the value untouched. "km/h" divides by 1.609344 and then rounds to one decimal with Math.round(x * 10) / 10.0, because the server's speeds carry one decimal and an eight-digit fraction would imply precision that does not exist. So {Value: 13.0, Unit: "km/h"} gives 13.0 / 1.609344 ≈ 8.078, stored as 8.1. For {Value: 8.1, Unit: "mi/h"} the result is 8.1 both today and after the change, because that path does no arithmetic at all.

Walking through the temperature examples under the new code: {Value: 41.0, Unit: "F"} gives (41 − 32) / 1.8 = 5, stored as 5, the same as today. {Value: 5.0, Unit: "C"} now gives 5 instead of −15. {Value: 24.4, Unit: "C"} gives Math.round(24.4) = 24 instead of −4. {Value: −3.6, Unit: "C"} rounds to −4, because Math.round rounds half up toward positive infinity and −3.6 is nearer −4. That is the same rounding rule the Fahrenheit path already uses, so the two paths agree on how edge values are treated.

Nothing else in the loop changes. The headline category, icons, date split, wind direction, long phrases, mobile link, city key, update time and language are all assigned as before. The empty or "[]" reply still stores and delivers an empty list. A JSONException still returns with nothing stored. The unit handling cannot introduce a new exception, because optString never throws. The class comment at the top claims temperatures are converted from Fahrenheit, which stops being true, so I rewrite that sentence to describe the normalisation and the fallback. The Chinese inline comment moves into toCelsius next to the arithmetic it describes.

I also check that the one caller keeps working. WeatherRepository builds the callback with new DailyForecastCallback(this, …) using the same three-argument constructor, which I leave alone. The repository then probably reads rows back through dailyForecastStore and WeatherFetchTask. Since the units stored for imperial replies do not move, those readers probably need no change. The only rows that change are ones that were wrong before.

A test should pin several things down. A day whose temperatures carry Unit "F" or no Unit at all must produce the same ints as the current expression, for example 41 → 5 and 100 → 38. A day with Unit "C" must keep the value, rounded: 5.0 → 5, 24.4 → 24, −3.6 → −4. An unrecognised unit string must be treated as Fahrenheit. Wind with no unit or "mi/h" must pass through exactly. Wind with "km/h" must convert and round to one decimal: 13.0 → 8.1, 0.0 → 0.0. A day missing Value must still make the whole reply store nothing.

I leave direction, other speed units such as m/s, and per-day descriptions alone. Those replies do not declare anything the parser would misread in a way that corrupts stored numbers. Keeping the change to the two numeric families with a declared Unit keeps it focused on the one real defect: values are reinterpreted without looking at the unit the reply gives them.

@@ -1,9 +1,11 @@
 /*
  * Parses the five-day forecast reply into one DailyForecast per day, stores the list and delivers
  * it to the callback. The reply is an object whose DailyForecasts array is walked in order, while
- * the Headline object supplies one shared description. Temperatures are converted from Fahrenheit
- * to rounded Celsius. Each row records the date, fetch time and current language, which
- * WeatherFetchTask uses to judge freshness. An empty or "[]" reply still stores and delivers an
+ * the Headline object supplies one shared description. Temperatures are stored as rounded Celsius
+ * and wind speeds as miles per hour, following the Unit each value declares; a value without a Unit
+ * (or with one that is not recognised) is taken to be Fahrenheit or mi/h, as it always was. Each
+ * row records the date, fetch time and current language, which WeatherFetchTask uses to judge
+ * freshness. An empty or "[]" reply still stores and delivers an
  * empty list, whereas a parse error returns with nothing stored or delivered.
  */
 package weather.data;
@@ -24,6 +26,12 @@
 import weather.model.DailyForecast;
 
 public class DailyForecastCallback implements ParsedCallback {
+    private static final String UNIT_CELSIUS = "C";
+    private static final String UNIT_FAHRENHEIT = "F";
+    private static final String UNIT_MPH = "mi/h";
+    private static final String UNIT_KMH = "km/h";
+    private static final double KM_PER_MILE = 1.609344;
+
     public final WeatherRepository repository;
     public final String locationKey;
     public final ResultCallback callback;
@@ -59,14 +67,12 @@
                     // Keeps the part before the first T, the calendar date that WeatherFetchTask
                     // later splits on '-' into year, month and day.
                     foreCast.date = (item.getString("Date").split("T")[0]);
-                    foreCast.dayWindSpeed = (item.getJSONObject("Day")
+                    foreCast.dayWindSpeed = windSpeedInMph(item.getJSONObject("Day")
                             .getJSONObject("Wind")
-                            .getJSONObject("Speed")
-                            .getDouble("Value"));
-                    foreCast.nightWindSpeed = (item.getJSONObject("Night")
+                            .getJSONObject("Speed"));
+                    foreCast.nightWindSpeed = windSpeedInMph(item.getJSONObject("Night")
                             .getJSONObject("Wind")
-                            .getJSONObject("Speed")
-                            .getDouble("Value"));
+                            .getJSONObject("Speed"));
                     foreCast.dayWindDirection = (item.getJSONObject("Day")
                             .getJSONObject("Wind")
                             .getJSONObject("Direction")
@@ -78,13 +84,11 @@
                     foreCast.dayLongPhrase = (item.getJSONObject("Day").getString("LongPhrase"));
                     foreCast.nightLongPhrase = (item.getJSONObject("Night").getString("LongPhrase"));
 
-                    // 华氏度换摄氏度
-                    foreCast.minTemperature = ((int) Math.round((item.getJSONObject("Temperature")
-                            .getJSONObject("Minimum")
-                            .getDouble("Value") - 32) / 1.8));
-                    foreCast.maxTemperature = ((int) Math.round((item.getJSONObject("Temperature")
-                            .getJSONObject("Maximum")
-                            .getDouble("Value") - 32) / 1.8));
+                    // Stored as rounded Celsius whichever unit the reply uses.
+                    foreCast.minTemperature = toCelsius(item.getJSONObject("Temperature")
+                            .getJSONObject("Minimum"));
+                    foreCast.maxTemperature = toCelsius(item.getJSONObject("Temperature")
+                            .getJSONObject("Maximum"));
                     foreCast.mobileLink = (item.getString("MobileLink"));
                     foreCast.cityName = cityKey;
                     foreCast.updateTime = (String.valueOf(System.currentTimeMillis()));
@@ -103,4 +107,32 @@
         repository.dailyForecastStore.insertAll(dailyForecastList);
         callback.onResult(dailyForecastList);
     }
+
+    /**
+     * Returns the rounded Celsius value of a temperature object. A value whose Unit is "C" is only
+     * rounded; "F", a missing Unit or an unrecognised one is converted from Fahrenheit as before.
+     */
+    private static int toCelsius(JSONObject temperature) throws JSONException {
+        double value = temperature.getDouble("Value");
+        String unit = temperature.optString("Unit", UNIT_FAHRENHEIT);
+        if (UNIT_CELSIUS.equalsIgnoreCase(unit)) {
+            return (int) Math.round(value);
+        }
+        // 华氏度换摄氏度
+        return (int) Math.round((value - 32) / 1.8);
+    }
+
+    /**
+     * Returns the wind speed of a Speed object in miles per hour. A value whose Unit is "km/h" is
+     * converted and rounded to one decimal; "mi/h", a missing Unit or an unrecognised one is kept
+     * as it is.
+     */
+    private static double windSpeedInMph(JSONObject speed) throws JSONException {
+        double value = speed.getDouble("Value");
+        String unit = speed.optString("Unit", UNIT_MPH);
+        if (UNIT_KMH.equalsIgnoreCase(unit)) {
+            return Math.round(value / KM_PER_MILE * 10) / 10.0;
+        }
+        return value;
+    }
 }
